The tests for unregistering the account and revoking the agreement pack too much into too few cases. Both confirm flows share one test, so a failing unregister hides the state of revoke. Cancelling is tried only in the second unregister dialog, never the first, and that test can pass even if no second dialog opens. Before the exit delay ends, nothing checks the stored agreement or the other open screen. Each flow and each point of cancelling should be verified on its own, with failures that say what went wrong, because these flows clear consent and close the app.

The two flows that end the user's agreement, unregister and revoke, are covered by unregisterAndRevokeResetAgreementAndCloseAll and cancelInUnregisterOrRevokeChangesNothing. The first loops over listOf(false, true) and branches on revoke inside the loop. The second cancels an unregister and then a revoke on the same screen. Both exercise real behaviour, but their shape leaves gaps that matter for flows that wipe consent and shut the app.

The loop is the first problem. The unregister round runs first, and any failed assertion in it ends the test, so the revoke round never runs. Someone reading the result sees one red test and cannot tell whether revoke is broken too. The two flows also differ in kind: unregister asks twice and revoke asks once, and the branch buries that difference. Two tests with their own names state it directly.

The cancel test has a quieter weakness. After confirming the first unregister dialog it takes ShadowDialog.getLatestDialog() and calls the result second without checking that it is a new dialog. Robolectric keeps returning the last dialog shown, even once that dialog has been dismissed. If the first confirmation only closed the first dialog and opened nothing, second would be that same closed dialog. Clicking tv_cancel on it and asserting that it is not showing would still pass.

I therefore want one place that says a click opened a dialog. The new opened helper remembers the latest dialog, runs the click, and requires that the latest dialog is now of the expected type, is a different object, and is showing. In the scenario above, before and d are the same instance, so d !== before is false and the test fails with a message naming the expected class. Under the present lines the same scenario goes green.

Plain casts, as the present tests use, would be shorter, but a cast checks only the type. Both unregister dialogs are WKUnRegistAccountDialog, so the cast cannot tell the second from the first. The confirm test handles this with second !== first && second.isShowing && !first.isShowing; folding the first two into opened and keeping the third in confirmFirst preserves every part of that and gives the cancel tests the same strength.

Cancelling in the first unregister dialog is not exercised at all: both present tests press tv_sure there. Suppose the first dialog's cancel button were wired to lead on to the second question. Neither test would notice. The new case clicks tv_cancel in the first dialog, asserts that it closes, and then asserts with assertSame that the latest dialog is still that first one. With the faulty wiring the latest dialog would be the second one and the assertion would fail.

The case for the second dialog gains a wait before the cancel. It confirms once and lets five seconds pass with the second dialog still open. This pins down that a single confirmation neither announces nor schedules anything, which is the whole point of asking twice. At present the five-second wait comes only after everything has been cancelled, so an exit scheduled by the first confirmation but called off by the later cancel would go unseen.

After the cancel, the same case starts unregistering again and confirms once more. That attempt must again stop at a second question and leave everything as it was. If a screen remembered the earlier confirmation and exited after one more press, this would catch it. I rely only on each dialog differing from the one shown just before it, so a screen that reuses its dialog objects between attempts would still satisfy the test.

The timing check in exitsAfterThreeSeconds says in its comment that nothing has changed after 2900 ms, but it asserts only the status flag and that a is not finishing. The stored value and the other screen are left out. Take a state at 2900 ms where agreementStatus is true, a is open, and the stored value is already false: the present assertion evaluates to true and passes. With assertStillAgreed(a, other) the same state fails with the message that stored agreed was cleared. I take the comment as the intended behaviour here; if this check fails, that is a finding about the app rather than about the test.

The final assertion there joins two conditions in one assertTrue with no message. If a finishes and the home screen does not, the result is false and the failure says nothing about which one stayed. Checking the two in turn, with the class name in the message, would report that MainActivity is still open. The 2900 and 200 ms steps stay as they are, since they already bracket the three-second delay.

The split needs shared setup, otherwise each new test repeats the same lines. agree writes both AgreementConfig.agreementStatus and AppConfig.setAgreed(true), as the two present tests do by hand. That write matters for the stored value: agreed() defaults to true, so a passing check is only meaningful when the test has put a value there first. assertNothingChanged holds the five-second wait, the missing toast and the agreement check used by every cancel case.

The confirm tests share leavesApp, which points the base URL at a dead port, builds the home and me screens, runs the confirmation, compares the toast and checks the exit. I considered passing a flag into it, but that would bring back the branch I want to remove; a lambda lets each test show its own clicks. The two toast texts and the requirement that the flow finishes without a server stay exactly as they are now.

There is one check I deliberately leave out. In leavesApp the home screen is open and the server is unreachable, and the home update check might conceivably raise a toast of its own. Asserting that no toast exists between the two unregister confirmations could be unreliable there. The cancel cases open only the me screen, so that is where I assert the missing toast.

Cancelling revoke moves into its own test with the same checks as before: the dialog closes, five seconds pass, no toast appears, the agreement holds and the screen stays open. It no longer depends on an unregister attempt having succeeded first. Altogether there are five tests in place of two, each named for one path, and no check from the old pair is lost.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,6 +108,18 @@
 
     private fun checkUpdate(): WKMeActivity = me().also { click(it, R.id.rl_update1) }
 
+    /**
+     * getLatestDialog keeps returning a dialog after it is dismissed, so the result must also
+     * differ from the one before the action and be showing.
+     */
+    private inline fun <reified T : Dialog> opened(action: () -> Unit): T {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        val d = ShadowDialog.getLatestDialog()
+        assertTrue("no new ${T::class.java.simpleName}, latest is $d", d is T && d !== before && d.isShowing)
+        return d as T
+    }
+
     private fun versionDialog(old: Dialog? = null): WKNewVersionDialog {
         // Passing the previous dialog makes the wait skip it, so a second check must show a new
         // WKNewVersionDialog.
@@ -119,6 +132,27 @@
      * missing.
      */
     private fun agreed() = WKSPUtils.getInstance("app_config").getBoolean("agreed", true)
+
+    private fun agree() {
+        AgreementConfig.agreementStatus = true
+        AppConfig.setAgreed(true)
+    }
+
+    private fun assertStillAgreed(vararg screens: Activity) {
+        assertTrue("agreementStatus was cleared", AgreementConfig.agreementStatus)
+        assertTrue("stored agreed was cleared", agreed())
+        for (s in screens) assertFalse("${s.javaClass.simpleName} is finishing", s.isFinishing)
+    }
+
+    /**
+     * Five seconds is well past the 3 s exit delay, so a flow that wrongly scheduled the exit
+     * would show up here.
+     */
+    private fun assertNothingChanged(a: Activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertStillAgreed(a)
+    }
 
     @Test
     fun homeShowsNewVersionDialogFromServer() = server { s ->
@@ -290,62 +324,82 @@
         // 2900 ms is just short of the 3 s delay: nothing has changed yet. After 200 ms more (3100
         // ms in total), the flag and the stored value are cleared and both screens are finishing.
         looper.idleFor(Duration.ofMillis(2900))
-        assertTrue(AgreementConfig.agreementStatus && !a.isFinishing)
+        assertStillAgreed(a, other)
         looper.idleFor(Duration.ofMillis(200))
         assertFalse(AgreementConfig.agreementStatus)
         assertFalse(agreed())
-        assertTrue(a.isFinishing && other.isFinishing)
-    }
-
-    @Test
-    fun unregisterAndRevokeResetAgreementAndCloseAll() {
+        for (s in listOf(a, other)) assertTrue("${s.javaClass.simpleName} is still open", s.isFinishing)
+    }
+
+    private fun leavesApp(announcement: String, confirm: (Activity) -> Unit) {
         // No server is running, so this flow must complete even when its requests fail.
         NetConfig.instance.apiBaseUrl = deadUrl()
-        // Each round rebuilds both screens and resets the agreement, so the unregister round
-        // cannot leak into the revoke round.
-        for (revoke in listOf(false, true)) {
-            AgreementConfig.agreementStatus = true
-            AppConfig.setAgreed(true)
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val a = me()
-            if (revoke) {
-                click(a, R.id.rl_delete_user)
-                val d = ShadowDialog.getLatestDialog() as WKDeleteUserDialog
-                click(d, R.id.tv_sure)
-                assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-            } else {
-                click(a, R.id.rl_account_unregist)
-                val first = ShadowDialog.getLatestDialog() as WKUnRegistAccountDialog
-                click(first, R.id.tv_sure)
-                val second = ShadowDialog.getLatestDialog() as WKUnRegistAccountDialog
-                // Unregister asks twice: confirming the first dialog closes it and opens a second,
-                // separate one.
-                assertTrue(second !== first && second.isShowing && !first.isShowing)
-                click(second, R.id.tv_sure)
-                assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-            }
-            exitsAfterThreeSeconds(a, main)
-        }
-    }
-
-    @Test
-    fun cancelInUnregisterOrRevokeChangesNothing() {
-        AgreementConfig.agreementStatus = true
-        AppConfig.setAgreed(true)
-        val a = me()
-        click(a, R.id.rl_account_unregist)
-        click(ShadowDialog.getLatestDialog(), R.id.tv_sure)
-        val second = ShadowDialog.getLatestDialog()
+        agree()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val a = me()
+        confirm(a)
+        assertEquals(announcement, ShadowToast.getTextOfLatestToast())
+        exitsAfterThreeSeconds(a, main)
+    }
+
+    private fun openUnregister(a: Activity) =
+        opened<WKUnRegistAccountDialog> { click(a, R.id.rl_account_unregist) }
+
+    /**
+     * Unregister asks twice: confirming the first dialog closes it and opens a second, separate
+     * one, which is returned.
+     */
+    private fun confirmFirst(first: WKUnRegistAccountDialog): WKUnRegistAccountDialog {
+        val second = opened<WKUnRegistAccountDialog> { click(first, R.id.tv_sure) }
+        assertFalse(first.isShowing)
+        return second
+    }
+
+    @Test
+    fun unregisterAsksTwiceThenClosesAll() = leavesApp("已注销，3s后将自动退出应用") { a ->
+        click(confirmFirst(openUnregister(a)), R.id.tv_sure)
+    }
+
+    @Test
+    fun revokeAsksOnceThenClosesAll() = leavesApp("已撤销协议，3s后将自动退出应用") { a ->
+        click(opened<WKDeleteUserDialog> { click(a, R.id.rl_delete_user) }, R.id.tv_sure)
+    }
+
+    @Test
+    fun cancelInFirstUnregisterDialogChangesNothing() {
+        agree()
+        val a = me()
+        val first = openUnregister(a)
+        click(first, R.id.tv_cancel)
+        assertFalse(first.isShowing)
+        // Cancelling must not lead on to the second question.
+        assertSame(first, ShadowDialog.getLatestDialog())
+        assertNothingChanged(a)
+    }
+
+    @Test
+    fun cancelInSecondUnregisterDialogChangesNothing() {
+        agree()
+        val a = me()
+        val second = confirmFirst(openUnregister(a))
+        // One confirmation alone schedules nothing, however long the second dialog stays open.
+        assertNothingChanged(a)
+        assertTrue(second.isShowing)
         click(second, R.id.tv_cancel)
         assertFalse(second.isShowing)
-        click(a, R.id.rl_delete_user)
-        val d = ShadowDialog.getLatestDialog() as WKDeleteUserDialog
+        assertNothingChanged(a)
+        // The cancelled attempt does not count: a new one asks twice again.
+        confirmFirst(openUnregister(a))
+        assertNothingChanged(a)
+    }
+
+    @Test
+    fun cancelInRevokeDialogChangesNothing() {
+        agree()
+        val a = me()
+        val d = opened<WKDeleteUserDialog> { click(a, R.id.rl_delete_user) }
         click(d, R.id.tv_cancel)
         assertFalse(d.isShowing)
-        // Five seconds is well past the 3 s exit delay, so a cancelled flow that still scheduled
-        // the exit would show up here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertNull(ShadowToast.getTextOfLatestToast())
-        assertTrue(AgreementConfig.agreementStatus && agreed() && !a.isFinishing)
+        assertNothingChanged(a)
     }
 }
